When a teacher moves between the sub-questions of one question in the answer analysis screen, the audio keeps playing and the player bar stays on screen. This happens both on a swipe inside the page and on a tap of the next button. Audio started on one sub-question therefore runs on while the next sub-question is shown. Moving to a different outer page already stops playback. Moving to any other question, including a sub-question on the same page, should do the same: hide the player bar and halt the shared player.

Today the only place that halts audio on navigation is pageScrollListener.onPageSelected, which belongs to the outer ViewPager. After it has dealt with the sub-index, it hides audioPlayerView and calls audioService.stop(). It then calls pause() if the player still reports isPlaying(). Its own comment gives the reason: audio from the previous question should not continue. A multi-answer page, however, holds several sub-questions, and each one counts as a question in its own right. selectPage swaps currentQuestion to question.subQuestions.get(subIndex) and shows its own one-based number in indexText. Moving between sub-questions never changes the outer pager's page, so that stop block never runs.

There are two routes to another sub-question. One is an inner swipe: pageSelectedListener.onPageSelected calls selectPage(pager.getCurrentItem(), i). The other is a next tap, from either next button. goToNext then calls selectPage(currentPage, currentSubIndex + 1), which in turn calls selectPage on the multi-answer page. Neither route stops the shared player. Take a multi-answer page with sub-questions x, y and z. Audio is playing while x is shown, and the teacher swipes to y. currentQuestion becomes y and the index text moves on one. The player bar stays visible, and x's audio keeps playing over y.

Both routes go through selectPage, and so does every outer change, because pageScrollListener calls it for backward and forward swipes. That makes selectPage the natural place for the check. I could add the stop block to pageSelectedListener instead, but that would cover the next button only indirectly, through the inner pager's callback. A check inside selectPage catches every move, whatever started it.

The test I want is whether the shown question actually changes. selectPage sets currentPage and currentSubIndex first, so those fields cannot tell a move from a repeat. I therefore keep the old currentQuestion in a local at the top of the method. After the branch that picks the new one, I stop audio only when the old value is non-null and a different object. The repeat case is real. When goToNext advances a sub-question, the inner pager then fires pageSelectedListener, and that calls selectPage again with the same page and sub-index. That second call runs inside the first, before the first has updated currentQuestion, so both see the change and the stop runs twice, which is harmless. An out-of-range sub-index also leaves currentQuestion as it was, so it counts as no move. The very first selectPage, from the delayed build or from showGuide, starts with a null currentQuestion. The new check therefore does not touch a player that this screen has not used yet.

To avoid a second copy of the hide-and-halt code, I move it into one private helper. The helper does exactly what the outer listener does today: it hides audioPlayerView if present, calls stop(), and then calls pause() only while isPlaying(). pageScrollListener calls the helper, and selectPage calls it on a real question change. Outer swipes keep exactly their present effect. The helper may now run twice on one swipe, once from selectPage and once from the listener. That is harmless, because a second stop on a halted player has nothing left to do. onPauseImpl and onDestroyImpl keep their own unconditional stop-and-pause, since they are about lifecycle and not about moving between questions.

Two comments have to follow. The audioPlayerView field says the view is hidden again by pageScrollListener on every outer page change, and it must now also mention question changes made through selectPage. The comment in pageScrollListener should note that selectPage covers the sub-question case.

Here is the x, y, z example under the new lines. On a swipe from x to y, previousQuestion is x and currentQuestion becomes y. They differ, so the player bar hides and playback stops before indexText is updated. A next tap from y to z does the same. Next from z goes on to the following page at sub-index 0, so the question changes and audio stops. On a single page, next to another single page stops audio as before. A backward outer swipe to a page whose getMode() is 0 gives sub-index -1. That takes the single-page branch, where currentQuestion becomes the parent, so it is still a change and audio stops.

A test should start playback on a sub-question and then swipe to a sibling sub-question. It should check that the player view is gone and that stop was called. It should then do the same through the next button. A third case should confirm that re-selecting the same page and sub-index does not stop the player.

@@ -119,8 +119,8 @@
     private View topBar;
 
     /**
-     * Made visible by audioListener and hidden again by pageScrollListener on every outer page
-     * change.
+     * Made visible by audioListener and hidden again on every outer page change and whenever
+     * selectPage moves to another question, including a sub-question of the same page.
      */
     private AudioPlayerView audioPlayerView;
 
@@ -301,15 +301,9 @@
             }
 
             // Every outer page change hides the player view and halts playback so audio from the
-            // previous question does not continue.
-            if (audioPlayerView != null) {
-                audioPlayerView.setVisibility(View.GONE);
-            }
-
-            audioService.stop();
-            if (audioService.isPlaying()) {
-                audioService.pause();
-            }
+            // previous question does not continue; selectPage also does this when it moves to
+            // another question, which covers sub-question changes inside a page.
+            stopAudioPlayback();
         }
 
         @Override
@@ -671,6 +665,8 @@
     private void selectPage(int page, int subIndex) {
         currentPage = page;
         currentSubIndex = subIndex;
+        // Kept to tell a move to another question from a repeated selection of the same one.
+        QuestionItem previousQuestion = currentQuestion;
         BaseAnalyizeFragment analyizeFragment = (BaseAnalyizeFragment) pagerAdapter.getItem(page);
         final QuestionItem question = analyizeFragment.getQuestionItem();
         pager.setCurrentItem(page);
@@ -689,6 +685,11 @@
         } else {
             topBar.setVisibility(View.VISIBLE);
             currentQuestion = question;
+        }
+        // Moving to another question, including another sub-question of the same page, halts
+        // the audio of the question shown before; the first selection and repeats leave it alone.
+        if (previousQuestion != null && previousQuestion != currentQuestion) {
+            stopAudioPlayback();
         }
         indexText.setText((currentQuestion.index + 1) + "");
         // Worked example: on a final multi-answer page with three sub-questions, sub-index 2 hides
@@ -722,6 +723,21 @@
     }
 
 
+    /**
+     * Hides the player view and halts the shared player so audio from one question does not run
+     * on into another.
+     */
+    private void stopAudioPlayback() {
+        if (audioPlayerView != null) {
+            audioPlayerView.setVisibility(View.GONE);
+        }
+
+        audioService.stop();
+        if (audioService.isPlaying()) {
+            audioService.pause();
+        }
+    }
+
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
